Refreshing a paged list by calling getInitialPage while a page request is still in flight is unsafe. The late answer to the old request is still appended to the adapter after the reset. It also clears the "downloading" state, so scrolling can ask for the next page before the first page has arrived. Refreshing when nothing is in flight leaves scrolling unguarded too.

After a reset, only answers to requests made since that reset should reach the adapter. Until the reloaded first page arrives, scrolling should not start another request. Without this, pull-to-refresh style reloads can show duplicated or out-of-order items.

Today the manager passes itself as the OnDataLoadedCallback for every request, both in onScrolled and in getInitialPage. Whatever arrives through onDataLoaded is handed to recyclerViewAdapter.addData, and isDownloading is cleared. Nothing ties an answer to the request it belongs to. An answer is just "some data that came back".

That is enough while the list only grows. It breaks once getInitialPage is used to start over, which the accounts fragment already does on an existing manager. getInitialPage calls pageProvider.reset() and asks for the first page again. Any request that went out before the reset is still pending, and its callback still points at the same manager.

Consider one concrete sequence. The user scrolls, and a request for the next page goes out with isDownloading set to true. Before it returns, the screen calls getInitialPage. Under the present lines the provider is reset and the first page is requested. The old answer then arrives first: its items are appended and isDownloading becomes false. If the user scrolls now, onScrolled sees the flag cleared and asks pageProvider for its next page, before the first page has arrived. Then the first page arrives and is appended after the stale items. The list ends up with the stale page at the top, followed by the reloaded pages in whatever order they return.

There is a second, smaller gap. getInitialPage never sets isDownloading. When it is called while nothing is in flight, the flag is false. Scrolling during the reload can therefore fire a second request immediately.

I want each request to remember the moment it was issued. I will keep an int requestGeneration on the manager. getInitialPage increments it before resetting the provider. Each request captures the current value in a callback made just for that request. When the answer comes back, the callback compares its captured value with the manager's current one. If they differ, a reset has happened since and the data is dropped. If they match, it forwards to the manager's own onDataLoaded, which appends and clears isDownloading exactly as now. A dropped answer does not touch isDownloading. The flag stays true until the answer to the fresh first-page request arrives, and that answer belongs to the current generation.

The obvious alternative is a boolean that getInitialPage sets, meaning "ignore the next answer". That fails when no request is in flight: the boolean would swallow the first page itself. It also fails when two resets happen in a row. A counter captured per request has neither problem and costs one int. Comparing page numbers would not work either, because after a reset the provider hands out the same numbers again.

To keep onScrolled and getInitialPage from duplicating the capture logic, both will call a private requestPage(int) that builds the per-request callback and calls pageListener.getPage. The manager keeps implementing OnDataLoadedCallback and keeps its public onDataLoaded. The binding adapters and the fragment construct it and may treat it as that type, so that must keep compiling. A direct call to onDataLoaded still appends and clears the flag as before.

The one difference a listener could notice is that getPage now receives a small callback object rather than the manager itself. Listeners only need to call onDataLoaded on it, which still works. I will also rewrite the class and field comments, which currently say the manager is the callback and that onDataLoaded alone clears the flag.

Synchronous listeners stay correct. requestPage reads the generation before calling getPage, so an answer delivered inside getPage matches and clears the flag. In both callers isDownloading is set before requestPage, so that clearing is not overwritten afterwards. In the constructor, the field already starts true and getInitialPage sets it again, so construction behaves as before. Data that arrives after a reset is discarded, not merely deferred. The manager never clears the adapter's existing items on reset; that is probably done by the caller before it calls getInitialPage, and stays the caller's job.

A test should use a fake RecyclerViewPageListener that stores the callbacks it receives. Start a scroll request and hold its callback, then call getInitialPage and hold the new one. Answering the old callback must leave the adapter unchanged and keep further scrolls from requesting. Answering the new one must append and allow the next scroll request. A second test should call getInitialPage with nothing pending and check that a scroll before the answer sends no request.

@@ -20,6 +20,10 @@
  * <p>
  * It implements the {@link RecyclerView.OnScrollListener} in order to specify, when the user has
  * reached the end of the list in order to trigger the loading of more items.
+ * <p>
+ * Each request gets its own callback, bound to the moment it was issued. After
+ * {@link #getInitialPage()} resets the paging, results of requests made before the reset
+ * are discarded instead of being appended to the freshly loaded list.
  */
 public class PageableRecyclerViewManager<DataType, Binding extends ViewDataBinding>
         extends RecyclerView.OnScrollListener
@@ -33,9 +37,15 @@
     private PageProvider pageProvider;
     /**
      * Starts true because the constructor already requests the first page; scrolling cannot fire a
-     * second request until onDataLoaded clears it.
+     * second request until the data of the current request arrives and clears it. Stale results
+     * dropped after a reset leave it untouched.
      */
     private boolean isDownloading = true;
+    /**
+     * Incremented by every call to getInitialPage. Each request remembers the value it was issued
+     * under, and its result is dropped if a reset has happened since.
+     */
+    private int requestGeneration = 0;
 
     /**
      * The constructor
@@ -72,17 +82,21 @@
             // shown gives 4 and triggers a request.
             if (totalItemCount - pastVisibleItems <= 4) {
                 if (!pageProvider.isEndReached() && !isDownloading) {
-                    // Set before getPage, so a listener that calls onDataLoaded synchronously
+                    // Set before the request, so a listener that delivers its data synchronously
                     // inside getPage clears it again.
                     isDownloading = true;
                     // getNextPage is called only after the end check, so the page counter advances
                     // once per actual request.
-                    pageListener.getPage(pageProvider.getNextPage(), this);
+                    requestPage(pageProvider.getNextPage());
                 }
             }
         }
     }
 
+    /**
+     * Appends the data to the adapter and allows the next page to be requested. Results of the
+     * manager's own requests only reach this method if no reset happened since they were issued.
+     */
     @Override
     public void onDataLoaded(List<DataType> data) {
         // The data is handed straight to the adapter; how an empty or null list is handled is up
@@ -94,11 +108,41 @@
     /**
      * This method resets the pageProvider object to its initial state and
      * gets the initial page (the number of which depends on the server).
+     * <p>
+     * Requests still in flight at this point are abandoned: their results are ignored,
+     * and scrolling does not request further pages until the initial page has arrived.
      */
     public void getInitialPage() {
+        // Every request issued before this point now belongs to an older generation, so its late
+        // result is dropped instead of being appended after the reset.
+        requestGeneration++;
+        // The first page is on its way, so scrolling must not request the next one until it
+        // arrives.
+        isDownloading = true;
         // Reset before requesting so the first page is requested again and the end flag is
         // cleared.
         pageProvider.reset();
-        pageListener.getPage(pageProvider.getNextPage(), this);
+        requestPage(pageProvider.getNextPage());
+    }
+
+    /**
+     * Requests the given page with a callback bound to the current generation, so that the
+     * result is only delivered if no reset happens before it arrives.
+     * @param page The number of the page to request
+     */
+    private void requestPage(final int page) {
+        // Captured before getPage, so a synchronous delivery inside getPage still matches.
+        final int generation = requestGeneration;
+        pageListener.getPage(page, new OnDataLoadedCallback<DataType>() {
+            @Override
+            public void onDataLoaded(List<DataType> data) {
+                if (generation != requestGeneration) {
+                    // Issued before the last getInitialPage; the list has been reloaded since,
+                    // so this result must neither be shown nor clear isDownloading.
+                    return;
+                }
+                PageableRecyclerViewManager.this.onDataLoaded(data);
+            }
+        });
     }
 }
